The font size dialog sits at the top of the screen without dimming what is behind it, so the lesson text stays in view. Even so, a host only hears from the dialog when it is dismissed, so a reader has to pick a size blind and close the dialog to judge it. Let a host set an optional `fontSizeChangeCallback` that receives the new size each time a tap actually changes it, once that size is saved. Taps that leave the size unchanged should not be reported. The bounds, step, button appearance, saved values and dismissal reporting must stay as they are.

The dialog lets the user step a stored font size up or down, and it tells its host one thing only, through `dismissCallback`. That callback takes no argument and fires on dismissal. Between opening and closing, every tap updates `fontSize` and writes it to `userRepository`, but nothing in the dialog announces that write. A host that wants to restyle its text has no signal from this class until the dialog is gone.

That is an odd fit with how the window is set up. `onStart` clears `FLAG_DIM_BEHIND`, makes the background transparent and places the window at the top centre. Those choices only pay off if the text behind the dialog is worth looking at while the dialog is open. As things stand, the reader sees that text at the old size throughout and has to close the dialog to learn what a few taps did.

The remedy is a second optional callback, `fontSizeChangeCallback`, which carries the new size as a `Float`. It defaults to null, just as `dismissCallback` does. Lesson tabs create the dialog with a plain `FontResizerPopup()` and show it through `childFragmentManager`, so the constructor and `show` have to keep working as they do now. A host that never sets the new property gets exactly the behaviour it has today.

One alternative is to invoke `dismissCallback` after each tap as well. I reject that, because a host may do things there that only make sense once the dialog is closed, and it could not tell the two situations apart. Another is to have the host poll or observe `userRepository`. That puts the burden on every host, and I would still have to check whether the repository offers anything to observe. The dialog already knows the exact moment of the change, so it is the right place to report it.

The present structure makes adding the report awkward. Each click listener carries its own copy of the sequence: change `fontSize` by 2, re-enable the opposite button if it is disabled, clamp one end, save. `limitMaxFontSize` and `limitMinFontSize` are mirror images that mix clamping with restyling. If I put the report into both listeners, I also have to duplicate the comparison with the previous size, and the two copies can then drift apart.

So I rewrite that part around a single `stepFontSize(delta)`. It remembers the previous size, adds the delta, limits the result with `coerceIn`, refreshes both buttons, saves, and then reports. The listeners shrink to one call each, with a positive or a negative step. The bounds and the step become named constants in a private companion object, because 14, 48 and 2 now describe the whole control and not one branch of it.

The styling moves into `showLimits`, which asks `showLimit` to handle each button together with its paired text. The pairing must not be swapped: `primaryButton` goes with `subtitleText` at the upper bound, and `secondaryButton` goes with `titleText` at the lower one. Passing the button and its text together in one call keeps each pair in a single place.

I am careful not to restyle a button that is already active. The listeners today restore the colour and the background only when `getButtonEnabled()` is false, and `showLimit` keeps that condition. An unconditional restore would force `mainFontColor` and `button_primary_background` onto a view that is still as the layout made it. Those may well be the same values, but I do not need to depend on that.

Take a stored size of 47 and a tap on the increase button. Today `fontSize` becomes 49, `limitMaxFontSize` brings it back to 48 and disables the button, 48 is saved, and the host hears nothing. With the new code, `stepFontSize(2f)` computes 49, `coerceIn` gives 48, `showLimits` disables the same button, 48 is saved, and the callback receives 48. It never sees the intermediate 49.

At the other end, a size of 15 with a tap on the decrease button gives 13, which is limited to 14 both before and after the change. The new code also reports 14. If the next tap is an increase, the size goes to 16, the decrease button is restored by the branch that checks `getButtonEnabled()`, and 16 is saved and reported. The stored sequence of 14 and then 16 is the same as now.

A step that goes nowhere deserves a decision. A disabled `CustomButton` probably does not run its `clickListener`, but I would rather not rely on that. If the listener did run at 48, the result would be 48 again, so `newSize` equals `previousSize` and the host is not called. The save still happens in that case, as it does today, because skipping it would be a change nobody needs.

The order of saving and reporting matters too. A host that already re-reads the repository on dismissal will probably reuse the same routine for the new callback. Saving first means such a routine finds the new size and not the previous one. The button state is refreshed before both, so the dialog is consistent by the time any host code runs.

Loading in `onStart` stays silent. A stored value outside the range, such as 50, is still limited to 48 for the dialog without being written back, and I do not report it, because the user has not chosen anything at that point. When nothing is stored, 15 is kept and `showLimits` is not called, so the buttons remain as laid out. The comments that describe the old order of re-enabling and clamping need rewording, since the work now happens in one method.

A test should set the callback, start from a stored 46, tap increase, and expect a single report of 48 with 48 already in the repository and the increase button disabled. A tap on decrease should then report 46 and enable that button again. A start from 15 should report 14 after one decrease. It is also worth pinning down that opening the dialog reports nothing, that invoking the increase listener at 48 reports nothing, and that dismissal still calls `dismissCallback` when the new property is left null.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog that steps the stored font size up or down by 2, kept between 14 and
  * 48. onCreateView builds the binding; onStart sizes and places the window, loads the saved size
- * from UserRepository, clamps it and installs the button listeners. Each tap changes the size,
- * re-enables the opposite button if it was disabled, clamps, then saves the result. At a bound the
- * button that would pass it is disabled and given the inactive background, and its paired text
- * turns grey. Any dismissal reports through dismissCallback.
+ * from UserRepository, clamps it and installs the button listeners. Each tap steps the size within
+ * the bounds, updates both buttons, saves the result and reports a changed size through
+ * fontSizeChangeCallback. At a bound the button that would pass it is disabled and given the
+ * inactive background, and its paired text turns grey. Any dismissal reports through
+ * dismissCallback.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
@@ -36,32 +37,49 @@
     private val userRepository: UserRepository by inject()
     var dismissCallback:(() -> Unit)? = null
     /**
+     * Receives the new size after each tap that changes it, once that size is saved. Lets the host
+     * restyle its text while the dialog is still open.
+     */
+    var fontSizeChangeCallback:((Float) -> Unit)? = null
+    /**
      * Used only while the repository returns no saved size.
      */
     var fontSize = 15f
 
     /**
-     * Clamps and disables the increase button; it never re-enables anything, which the decrease
-     * listener does. Example: 47 + 2 = 49 is clamped to 48, and 48 is saved.
+     * Moves the size by delta within the bounds. Example: 47 + 2 = 49 is clamped to 48, and 48 is
+     * saved and reported; a step that leaves the size as it was is not reported.
      */
-    private fun limitMaxFontSize() {
-        if (this.fontSize >= 48f) {
-            this.fontSize = 48f
-            binding.subtitleText.setTextColor(resources.getColor(R.color.inactiveColorButtonPrimary))
-            binding.primaryButton.setButtonEnabled(false)
-            binding.primaryButton.setButtonBackgroundResourceId(R.drawable.button_primary_inactive_background)
+    private fun stepFontSize(delta: Float) {
+        val previousSize = this.fontSize
+        val newSize = (previousSize + delta).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        this.fontSize = newSize
+        this.showLimits()
+        // Saved before reporting, so a host that reads the repository in the callback gets newSize
+        this.userRepository.setFontSize(newSize)
+        if (newSize != previousSize) {
+            this.fontSizeChangeCallback?.invoke(newSize)
         }
     }
 
+    private fun showLimits() {
+        this.showLimit(binding.primaryButton, binding.subtitleText, this.fontSize >= MAX_FONT_SIZE)
+        this.showLimit(binding.secondaryButton, binding.titleText, this.fontSize <= MIN_FONT_SIZE)
+    }
+
     /**
-     * Mirror of the upper bound: 15 - 2 = 13 is clamped to 14 and the decrease button is disabled.
+     * Disables the button and greys its paired text at a bound. Away from it, restores them only if
+     * the button was disabled, so an active button keeps its look.
      */
-    private fun limitMinFontSize() {
-        if (this.fontSize <= 14f) {
-            this.fontSize = 14f
-            binding.titleText.setTextColor(resources.getColor(R.color.inactiveColorButtonPrimary))
-            binding.secondaryButton.setButtonEnabled(false)
-            binding.secondaryButton.setButtonBackgroundResourceId(R.drawable.button_primary_inactive_background)
+    private fun showLimit(button: CustomButton, pairedText: TextView, limitReached: Boolean) {
+        if (limitReached) {
+            pairedText.setTextColor(resources.getColor(R.color.inactiveColorButtonPrimary))
+            button.setButtonEnabled(false)
+            button.setButtonBackgroundResourceId(R.drawable.button_primary_inactive_background)
+        } else if (!button.getButtonEnabled()) {
+            button.setButtonEnabled(true)
+            pairedText.setTextColor(resources.getColor(R.color.mainFontColor))
+            button.setButtonBackgroundResourceId(R.drawable.button_primary_background)
         }
     }
 
@@ -97,39 +115,22 @@
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Undimmed, so the host's text can be judged while fontSizeChangeCallback restyles it
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         // A saved value of 48 disables the increase button as soon as the dialog opens; with
         // nothing saved, 15 is kept and both buttons stay as laid out.
         this.userRepository.getFontSize()?.let {
-            this.fontSize = it.toFloat()
-            this.limitMaxFontSize()
-            this.limitMinFontSize()
+            this.fontSize = it.toFloat().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+            this.showLimits()
         }
 
-        // The decrease button is re-enabled before clamping, so one step up from 14 makes it
-        // usable again; saving after the clamp keeps the stored value at most 48.
         binding.primaryButton.clickListener = {
-            this.fontSize += 2f
-            if (!binding.secondaryButton.getButtonEnabled()) {
-                binding.secondaryButton.setButtonEnabled(true)
-                binding.titleText.setTextColor(resources.getColor(R.color.mainFontColor))
-                binding.secondaryButton.setButtonBackgroundResourceId(R.drawable.button_primary_background)
-            }
-            this.limitMaxFontSize()
-            this.userRepository.setFontSize(this.fontSize)
+            this.stepFontSize(FONT_SIZE_STEP)
         }
 
-        // Same order as the increase listener, so the stored value never drops below 14.
         binding.secondaryButton.clickListener = {
-            this.fontSize -= 2f
-            if (!binding.primaryButton.getButtonEnabled()) {
-                binding.primaryButton.setButtonEnabled(true)
-                binding.subtitleText.setTextColor(resources.getColor(R.color.mainFontColor))
-                binding.primaryButton.setButtonBackgroundResourceId(R.drawable.button_primary_background)
-            }
-            this.limitMinFontSize()
-            this.userRepository.setFontSize(this.fontSize)
+            this.stepFontSize(-FONT_SIZE_STEP)
         }
     }
 
@@ -140,4 +141,10 @@
         // instead of throwing.
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 14f
+        const val MAX_FONT_SIZE = 48f
+        const val FONT_SIZE_STEP = 2f
+    }
 }
